The launch reporter is supposed to send a next-day retention report (type "7"), but today it sends it on the first launch that falls on any day other than the activation day. A user who installs on Monday and next opens the app three weeks later is still counted as retained on the next day. This inflates the retention numbers the ad platform receives. Retention should only be reported when the launch happens on the calendar day right after the stored activation date, still at most once. Activation and registration reporting, and the preference keys already stored on devices, must stay as they are.

Right now onLaunchApp has two branches. On a first launch it writes false to SP_IS_LAUNCHED_FIRST, stores today's formatted date under SP_IS_OPEN_TODAY and sends a type "1" report. On every other launch it formats today's date, reads the stored activation date and, if the two strings differ, checks SP_IS_LAUNCHED_FIRST2. If that flag is still false it sends a type "7" report and sets the flag to true.

The only date condition on the retention report is "not the activation day". The Chinese comment on the report and the type itself are about next-day retention, yet nothing checks that the launch is on the day after activation. Whichever later day the user happens to return on first triggers the report. So the number the platform sees is really "came back at least once, ever", not next-day retention. That is the gap I want to close.

The fix is to compare the stored activation date with yesterday's date, not just with today's. DataUtils.formatDate is the only date formatting helper the file uses, and the stored value came from it. So the cleanest comparison is to take the current Date, step a Calendar back one day and format that with the same helper. If the stored string equals yesterday's string, this launch is on the day after activation. I deliberately avoid parsing the stored string back into a Date. I don't know the exact pattern formatDate produces, and parsing would bring in a second format that could drift from the first. Comparing formatted strings keeps the check in the same shape as the existing today check. Calendar.add on DAY_OF_MONTH also handles month and year boundaries and daylight-saving days, which subtracting 24 hours in milliseconds would not.

I also take the current time once, as a single Date, and derive both "today" and "yesterday" from it. If I called new Date() twice around midnight, the two strings could come from different days, and the check would be wrong for that one launch.

The alternative the code suggests is to keep the single not-equal test and close the window on the first later launch by writing SP_IS_LAUNCHED_FIRST2 as true even when nothing is sent. I prefer to write nothing when the window is missed. The flag keeps its current meaning, "retention was reported", and a launch on day three or later costs only a flag read, a few date formats and string comparisons. A clock set backwards also cannot permanently mark retention as done. Because the stored activation date never changes after the first launch, a missed window can never match yesterday again, so leaving the flag false does not risk a late report.

While I am reshaping onLaunchApp, I split the two branches into private helpers, one for activation and one for the next-day retention check. I also pull the three preference keys into private constants whose values are exactly the current strings. The stored keys matter to data already on devices and to the sibling launch reporters that share them, so the literals must not change by a single character. Only the spelling inside this class changes. isFirstLaunch switches to the constant as well. The activation branch keeps its order: first-launch flag, then date, then report. onRegister stays untouched, and so do buildBean, init and onExitApp.

Here is an example. Suppose the first launch stored the string formatDate gives for 1 May. A launch on 2 May behaves the same before and after: the stored string is not today's but equals yesterday's, the flag is false, type "7" is sent and the flag becomes true. Now suppose the next launch after activation is on 10 May. Today that sends type "7" and sets the flag. With the new check the stored string matches neither today (10 May) nor yesterday (9 May), so nothing is sent, a debug line is logged and the flag stays false. A launch on 1 May itself still returns early without reading the flag, as before.

There is one edge case with the empty default. If a device has SP_IS_LAUNCHED_FIRST set to false but no SP_IS_OPEN_TODAY value, for example from state written elsewhere, the stored date reads as "". Today that empty string differs from today's date, so a retention report goes out once. With the new check, "" never equals yesterday's formatted date, so no retention is sent. That seems right, since without an activation date "next day" has no meaning.

The existing debug log that prints the retention flag keeps its text and still fires only on launches that are not on the activation day. The "already reported activation" debug line still fires on every non-first launch. The file header and the comment on the one-time behaviour need updating so that they describe next-day rather than any-later-day retention.

A test should pin down three things. First, a fresh install sends exactly one type "1" report and stores today's date. Second, a launch whose stored date equals yesterday's formatted date sends one type "7" report and sets SP_IS_LAUNCHED_FIRST2, and a second launch that day sends nothing. Third, a launch two or more days after activation sends nothing and leaves the flag false. It would also be worth covering an activation on the last day of a month followed by a launch on the first of the next, to confirm the Calendar step back.

Callers are unaffected. ThirdDataReturnManager only constructs the class and calls through the ReportDomains interface. No public or protected signature changes: buildBean and isFirstLaunch keep their names and visibility.

@@ -1,10 +1,11 @@
 /*
- * Sends registration, activation and one-time retention reports over HTTP through
+ * Sends registration, activation and one-time next-day retention reports over HTTP through
  * KuaiShouApiHttpApi. Each report is a ComDataUpBean from buildBean that holds a type code and the
  * caller's parameter map. onLaunchApp chooses between activation and retention using three
  * preference keys that the other launch reporters in this package also use: a first-launch flag
  * that defaults to true, the activation date, and a retention-sent flag. init and onExitApp do
- * nothing, so no setup call is needed before reporting.
+ * nothing, so no setup call is needed before reporting. Retention only counts when the launch
+ * falls on the calendar day right after the stored activation date.
  */
 package com.alveren.updata.domain;
 
@@ -17,6 +18,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
  */
 public class KuaiShouApiDomains implements ReportDomains {
     private static String logTag = "\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20  \u5feb\u624b Api ";
+    // Stored keys shared with the other launch reporters; the values must not change.
+    private static final String SP_FIRST_LAUNCH = "SP_IS_LAUNCHED_FIRST";
+    private static final String SP_ACTIVATION_DATE = "SP_IS_OPEN_TODAY";
+    private static final String SP_RETENTION_REPORTED = "SP_IS_LAUNCHED_FIRST2";
 
     @Override
     public void onRegister(Context context,String userId, Map<String, String> parameter, String ext ) {
@@ -39,33 +45,58 @@
         // On the first launch the flag is cleared and today's date is stored before the report is
         // sent. Nothing here depends on the upload's outcome.
         if (isFirstLaunch()) {
-            Logan.info(logTag  , " \u7b2c\u4e00\u6b21\u6fc0\u6d3b ");
-            //本地添加已经激活
-            AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", Boolean.FALSE);
-            //添加激活日期
-            AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
-            httpApi.report(context,userId, buildBean(context, "1" ,parameter));
+            reportActivation(context, userId, parameter, httpApi);
         } else {
-            //今天的日期
-            String spTodayOpenDate = DataUtils.formatDate(new Date());
-            //本地记录的激活日期
-            String localTodayOpenDate = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.debug(logTag +" \u5df2\u7ecf\u4e0a\u62a5\u6fc0\u6d3b  " );
-            //不是激活当天启动
-            if ( !localTodayOpenDate.equals(spTodayOpenDate) ) {
-                //该类型是否上报过
-                boolean localFlag = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", Boolean.FALSE);
-                Logan.debug(logTag +" \u5f00\u59cb\u4e0a\u62a5\u7559\u5b58 \u9700\u8981\u5224\u65ad \u7559\u5b58\u6709\u6ca1\u6709\u4e0a\u62a5\u8fc7  " + localFlag);
-                // The retention flag makes this a one-time report: once it is true, no later
-                // launch sends type "7" again.
-                if (!localFlag) {
-                    Logan.info(logTag , " \u6b21\u7559\u4e0a\u62a5  ");
-                    httpApi.report(context,userId, buildBean(context, "7" ,parameter));
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", Boolean.TRUE);
-                }
-            }
+            reportNextDayRetention(context, userId, parameter, httpApi);
+        }
+    }
 
+    private void reportActivation(Context context, String userId, Map<String, String> parameter, KuaiShouApiHttpApi httpApi) {
+        Logan.info(logTag  , " \u7b2c\u4e00\u6b21\u6fc0\u6d3b ");
+        //本地添加已经激活
+        AndroidSpUtils.put(SP_FIRST_LAUNCH, Boolean.FALSE);
+        //添加激活日期
+        AndroidSpUtils.put(SP_ACTIVATION_DATE, DataUtils.formatDate(new Date()));
+        httpApi.report(context,userId, buildBean(context, "1" ,parameter));
+    }
+
+    private void reportNextDayRetention(Context context, String userId, Map<String, String> parameter, KuaiShouApiHttpApi httpApi) {
+        // One Date for both comparisons, so a launch around midnight is judged consistently.
+        Date now = new Date();
+        //本地记录的激活日期
+        String localTodayOpenDate = AndroidSpUtils.getString(SP_ACTIVATION_DATE, "");
+        //激活当天启动不上报
+        if (localTodayOpenDate.equals(DataUtils.formatDate(now))) {
+            return;
         }
+        //该类型是否上报过
+        boolean localFlag = AndroidSpUtils.getBoolean(SP_RETENTION_REPORTED, Boolean.FALSE);
+        Logan.debug(logTag +" \u5f00\u59cb\u4e0a\u62a5\u7559\u5b58 \u9700\u8981\u5224\u65ad \u7559\u5b58\u6709\u6ca1\u6709\u4e0a\u62a5\u8fc7  " + localFlag);
+        // The retention flag makes this a one-time report: once it is true, no later
+        // launch sends type "7" again.
+        if (localFlag) {
+            return;
+        }
+        // Only the calendar day right after activation counts; later launches send nothing
+        // and leave the flag unset, since the stored date can never match yesterday again.
+        if (!localTodayOpenDate.equals(formatPreviousDay(now))) {
+            Logan.debug(logTag +" \u4e0d\u662f\u6fc0\u6d3b\u7b2c\u4e8c\u5929 \u4e0d\u4e0a\u62a5\u7559\u5b58 " );
+            return;
+        }
+        Logan.info(logTag , " \u6b21\u7559\u4e0a\u62a5  ");
+        httpApi.report(context,userId, buildBean(context, "7" ,parameter));
+        AndroidSpUtils.put(SP_RETENTION_REPORTED, Boolean.TRUE);
+    }
+
+    /**
+     * @return 前一天的日期，格式与激活日期一致
+     */
+    private static String formatPreviousDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DataUtils.formatDate(calendar.getTime());
     }
     @Override
     public void onExitApp(Context context,String userId, Map<String, String> parameter,String ext) {
@@ -95,6 +126,6 @@
     protected boolean isFirstLaunch() {
         // A missing key reads as true, so a fresh install counts as the first launch until
         // onLaunchApp writes false.
-        return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", Boolean.TRUE);
+        return AndroidSpUtils.getBoolean(SP_FIRST_LAUNCH, Boolean.TRUE);
     }
 }
